When a character is missing from the chosen font, the text classes always substitute a question mark. Changing that means writing a subclass just to override one method, even though some forms want a different placeholder, such as a white square. A caller that has a whole string also has to check it one character at a time and work out for itself what to do with line breaks and surrogate pairs. The replacement character should be settable on an instance, and there should be a single call that screens a whole string. The default output must stay exactly as it is today.

Today the handling of characters missing from a font comes down to two public methods. isRegedWordToFont asks the base font whether a single char exists and treats a null font as "not registered". chgNotFoundInFontWord returns the fixed constant CHAROFNOTFOUNDINFONT, which is '?'. Its own comment says a subclass has to override it to get any other character. Nothing else in the class touches the replacement.

That design makes a per-job choice of placeholder awkward. The text objects are built per object ID with a shared CPPSysMgr, and CCreateiTextTextData is the concrete class that extends CSuperText. Changing the placeholder for one document would mean another subclass or a change to that class. The choice of placeholder is data, not behaviour, so it belongs in a field with a setter. The overridable method should stay as the single point everything reads through.

I keep chgNotFoundInFontWord as the accessor and have it return a new private char field. That field starts at CHAROFNOTFOUNDINFONT. Every instance that never calls the setter therefore still gets '?', exactly as now. A subclass that already overrides chgNotFoundInFontWord also keeps working, because the new string helper calls that method rather than reading the field directly. The constant stays public and unchanged, and its Javadoc gains a line saying it is now the initial value.

The setter needs some care. A control character such as '\n' or '\t' would be taken for real layout by any multi-line handling, and the class clearly has a multi-line mode (chgMultiLineDatV100). Using one as the placeholder would silently break lines. A lone surrogate half cannot be drawn at all. So the setter refuses both. It returns false and leaves the current value alone, and it returns true when the value is stored. A boolean result fits better here than throwing, because the class reports problems through return values and setErrContents rather than exceptions. I also add a small reset back to the default, so a caller that changed it for one object can restore '?' without knowing the constant.

The second part is the string helper. It walks the text and keeps every character the font has. Each character the font lacks becomes whatever chgNotFoundInFontWord returns. Three details matter here.

First, control characters are passed through untouched. A font usually has no glyph for '\r' or '\n', so a naive loop over isRegedWordToFont would turn every line break into a placeholder. That would destroy exactly the text that multi-line layout needs.

Second, a surrogate pair is one character to the reader. If I checked each half separately through isRegedWordToFont, the halves would almost certainly fail and produce two placeholders for one glyph. So when a high surrogate is followed by a low one, I combine them with Character.toCodePoint and ask the base font once with the code point. charExists is the same base-font method isRegedWordToFont already calls, here with an int argument instead of a widened char. If the font has it, both halves are appended. Otherwise a single placeholder replaces the pair. A stray high or low surrogate that is not part of a pair falls through to the normal single-char path and is replaced like any other missing character.

Third, the null cases. A null string returns null rather than throwing, which matches how notVirticalFontName treats null. A null font is handled as isRegedWordToFont already handles it: nothing counts as registered, so every non-control character is replaced. For the surrogate path I check font for null myself before calling getBaseFont, so the behaviour matches.

I considered putting the replacement logic into isRegedWordToFont or changing its signature. That would alter a public method whose current contract, a yes or no for one char, callers may rely on. It stays exactly as is, and the new helper is built on top of it.

I also considered checking whether the configured placeholder itself exists in the font and falling back to '?' if not. I leave that out. '?' is not guaranteed to be in every font either, so the fallback would only move the problem. A caller who picks an unusual placeholder is choosing it for a font they know. The helper does what the per-char pair of methods did before, only for a whole string.

A worked example: take a font that contains 'A' but not '髙', and the text "A\n髙". Under the present code there is no string-level call. A caller looping with isRegedWordToFont and chgNotFoundInFontWord would get "?" for both the newline and '髙', giving "A??". With the new helper and no setter call, the result is "A\n?": the newline is kept and only '髙' becomes '?'. After setting the placeholder to '□', the same call gives "A\n□", and chgNotFoundInFontWord on its own now returns '□' too. Trying to set '\n' as the placeholder returns false, and the next call still yields '□'.

With a null font and "AB", the helper gives "??" by default, the same as calling chgNotFoundInFontWord for each char after isRegedWordToFont reports false. With a null string it gives null.

Nothing else in the file changes. The font name, encoding, CMap and embedding lookups are untouched. CCreateiTextTextData does not call the new methods, so its output is identical. The file header comment gains a sentence describing the configurable placeholder and the string helper. The comment in isRegedWordToFont is extended to mention the helper, because it currently describes only the per-char use.

A test should pin down several things. A fresh instance returns '?' from chgNotFoundInFontWord. The setter accepts a normal char and rejects '\n' and a surrogate half, returning false and keeping the old value. The reset restores '?'. The string helper returns null for null input and replaces every ordinary char when the font is null. It keeps "\r\n" and '\t' intact with a null font. A valid surrogate pair with a null font becomes exactly one placeholder. A test along the lines of the existing one that builds CSuperText with an object ID and a sysMgr can cover all of this without a real font, since the null-font path exercises the whole loop.

@@ -6,6 +6,9 @@
  * must run before them. The three getEncodeOfiText methods report an error and return null when
  * fontData is null. Vertical writing is detected from font numbers 101 and 102 or from a leading
  * '@' in the font name, and it decides between the Identity-V and Identity-H encodings.
+ * A character the font lacks is shown as a replacement character that each instance can set,
+ * '?' unless changed, and a whole string can be screened for such characters in one call that
+ * keeps control characters such as line breaks.
  */
 package jp.co.dalvalio.pp.pdf.lib;
 
@@ -24,6 +27,7 @@
 {
     /**
      * フォントが見つからない時に出力する文字(?)です.<br>
+     * 置換文字の初期値として使用します.<br>
      */
     public static final char CHAROFNOTFOUNDINFONT = '?';
 
@@ -36,6 +40,11 @@
      * フォント情報を格納します.<br>
      */
     private CFontData fontData = null;
+
+    /**
+     * フォントに登録がない文字の代わりに出力する文字です.<br>
+     */
+    private char m_cNotFoundWord = CHAROFNOTFOUNDINFONT;
 
     /*-----------------*/
     /*   コンストラクタ  */
@@ -1188,6 +1197,34 @@
     }
 
     /**
+     * フォントに登録がない場合に表示する一文字を設定します.<br>
+     * 制御文字とサロゲート文字は設定できません.<br>
+     *
+     * @param cWord     代わりに表示する一文字
+     * @return  設定の可否
+     */
+    public boolean setNotFoundInFontWord(char cWord) {
+        // A control character would be taken for a line break or tab, and a lone surrogate half
+        // cannot be drawn, so both are refused and the current character stays.
+        if(Character.isISOControl(cWord)) {
+            return false;
+        }
+        if(Character.isHighSurrogate(cWord) || Character.isLowSurrogate(cWord)) {
+            return false;
+        }
+
+        m_cNotFoundWord = cWord;
+        return true;
+    }
+
+    /**
+     * フォントに登録がない場合に表示する一文字を初期値(?)に戻します.<br>
+     */
+    public void resetNotFoundInFontWord() {
+        m_cNotFoundWord = CHAROFNOTFOUNDINFONT;
+    }
+
+    /**
      * フォントセットからＣＭＡＰ名に変換します.<br>
      * CJK縦書きも考慮します.<br>
      * UniGB UniCNS UniJIS UniKS<br>
@@ -1402,7 +1439,8 @@
      */
     public boolean isRegedWordToFont(Font font, char cWord) {
         // A null font counts as not containing the character, so the caller shows
-        // chgNotFoundInFontWord in its place.
+        // chgNotFoundInFontWord in its place; chgNotFoundInFontString does this for a whole
+        // string.
         if(font == null) {
             return false;
         }
@@ -1417,9 +1455,63 @@
      * @return  該当の一文字 <br>
      */
     public char chgNotFoundInFontWord() {
-        // Always returns the '?' constant; a subclass overrides this to show a different
-        // replacement character.
-        return CHAROFNOTFOUNDINFONT;
+        // Returns the replacement set with setNotFoundInFontWord, which is the '?' constant until
+        // it is changed; a subclass can still override this to choose the character itself.
+        return m_cNotFoundWord;
+    }
+
+    /**
+     * 文字列のうちフォントに登録がない文字を置き換えます.<br>
+     * 改行などの制御文字はそのまま残します.<br>
+     *
+     * @param font      対象のフォント.<br>
+     * @param szText    対象の文字列.<br>
+     * @return  置き換え後の文字列<br>
+     */
+    public String chgNotFoundInFontString(Font font, String szText) {
+        if(szText == null) {
+            return null;
+        }
+
+        StringBuffer sbReturn = new StringBuffer(szText.length());
+        int iIndex = 0;
+
+        while(iIndex < szText.length()) {
+            char cWord = szText.charAt(iIndex);
+
+            // Control characters carry line breaks and tabs for multi-line layout, so they are
+            // kept even though a font usually has no glyph for them.
+            if(Character.isISOControl(cWord)) {
+                sbReturn.append(cWord);
+                iIndex++;
+                continue;
+            }
+
+            // A surrogate pair is one character; it is checked as one code point and replaced by
+            // a single character when the font lacks it.
+            if(Character.isHighSurrogate(cWord) && (iIndex + 1 < szText.length())
+                    && Character.isLowSurrogate(szText.charAt(iIndex + 1))) {
+                int iCodePoint = Character.toCodePoint(cWord, szText.charAt(iIndex + 1));
+
+                if((font != null) && font.getBaseFont().charExists(iCodePoint)) {
+                    sbReturn.append(cWord);
+                    sbReturn.append(szText.charAt(iIndex + 1));
+                } else {
+                    sbReturn.append(chgNotFoundInFontWord());
+                }
+                iIndex += 2;
+                continue;
+            }
+
+            if(isRegedWordToFont(font, cWord)) {
+                sbReturn.append(cWord);
+            } else {
+                sbReturn.append(chgNotFoundInFontWord());
+            }
+            iIndex++;
+        }
+
+        return sbReturn.toString();
     }
 
 }
